NotifyBuilder names its default icon and picture in two places: the constructor and resetDefaults each assign the same two mipmap resources. If someone changes the default artwork in one place and forgets the other, a fresh builder and a reset builder will show different images. The defaults should be named once and applied from one place, with no change in what either path produces.

Today the private constructor of NotifyBuilder sets iconRes to R.mipmap.ic_wechat_logo and imageRes to R.mipmap.ic_wechat_notify. resetDefaults repeats those two assignments word for word, then sets message and title to empty strings and clears clickListener. These are the only places that say which picture a notice gets when the caller sets none. Since the file header promises that a new builder from getInstance starts "with the default images", the two copies have to stay identical, and nothing enforces that.

The simplest fix would be to have the constructor just call resetDefaults. I am not doing that, because it changes observable state. After construction, message and title are null today, and getMessage and getTitle are public. A caller that compares against null would see "" instead. applyConfig uses TextUtils.isEmpty, so the popup itself would not care, but the getters would. So I split out only the part the two paths really share. A small private helper restores the two images, and both the constructor and resetDefaults call it. resetDefaults keeps its own text and listener clearing. The default resource ids become two named static finals next to the shared instance, so the artwork is spelled out exactly once and marked @DrawableRes like the fields it feeds.

One detail about the constants: in a library module the R fields are not compile-time constants, so DEFAULT_ICON_RES and DEFAULT_IMAGE_RES are plain static finals set when the class initialises. That is fine here. They are only read in ordinary assignments, never in a switch or an annotation value. The NotifyBuilder class initialises on the first getInstance call, before any constructor runs, so the constants are always set by the time the helper reads them.

Nothing else moves. The setters still overwrite the fields. applyConfig still treats a zero icon as "keep the layout logo" and a zero picture as "hide the picture view". recycle still leaves this object's settings alone. For a new builder, getIconRes() returns R.mipmap.ic_wechat_logo and getMessage() returns null both before and after. For a builder where setImageRes(0) and setTitle("x") were called and then resetDefaults ran, the result is the same before and after: imageRes is back to R.mipmap.ic_wechat_notify and title is "".

A test should pin exactly that. A freshly obtained builder reports the two default resource ids and null text. After changing all fields and resetting, the builder reports the same ids with empty text and no listener. That way, any future change to the defaults shows up consistently on both paths.

@@ -37,6 +37,14 @@
         private static NotifyBuilder instance;
 
         /**
+         * Icon and picture a notice shows when the caller sets none.
+         */
+        @DrawableRes
+        private static final int DEFAULT_ICON_RES = R.mipmap.ic_wechat_logo;
+        @DrawableRes
+        private static final int DEFAULT_IMAGE_RES = R.mipmap.ic_wechat_notify;
+
+        /**
          * Popup created by the last show call; cleared by recycle, which every dismiss runs.
          */
         private AppConfig notifier;
@@ -57,16 +65,22 @@
         private boolean shown;
 
         private NotifyBuilder() {
-            iconRes = R.mipmap.ic_wechat_logo;
-            imageRes = R.mipmap.ic_wechat_notify;
+            restoreDefaultImages();
+        }
+
+        /**
+         * Sets the icon and picture back to the defaults; text and listener are left as they are.
+         */
+        private void restoreDefaultImages() {
+            iconRes = DEFAULT_ICON_RES;
+            imageRes = DEFAULT_IMAGE_RES;
         }
 
         /**
          * Restores the default icon and picture and clears the text and listener.
          */
         private void resetDefaults() {
-            iconRes = R.mipmap.ic_wechat_logo;
-            imageRes = R.mipmap.ic_wechat_notify;
+            restoreDefaultImages();
             message = "";
             title = "";
             clickListener = null;
